When the preview is asked to show a GIF and the path turns out to hold a PNG, JPEG or other still image, the load simply fails and the user sees no picture, although Glide could decode it. Such a path should show as a still image, and the preview library should hear only the final outcome. A file or connection that cannot be read should still be reported as failed straight away, without a second attempt. If the fragment has gone, or the view has moved on to another load before the still image starts, nothing more should be loaded or reported.

displayGifImage builds its request with asGif(), so Glide only accepts data that it can decode as a GIF. Every failure goes to the same onLoadFailed, which calls simpleTarget.onLoadFailed(null) whatever the reason was. The method trusts its caller's claim that the path is a GIF. That claim probably rests on something weak, such as a file extension, and an extension says little about the bytes behind it.

For example, take a path ending in banner.gif whose content is really a PNG. Under the present lines the GIF request fails, simpleTarget hears onLoadFailed(null), and the picture never appears. With the new lines the same failure leads to displayImage with the same path, ImageView and simpleTarget. The PNG is decoded as a Bitmap, and simpleTarget receives the result of that load alone.

The second load should not follow every failure. A missing file or a dropped connection would fail again in the same way, and on a slow network the user would wait twice for one error. Glide collects the underlying causes in the GlideException, and read problems normally appear there as IOException, including its HTTP errors. So isDecodeFailure returns true only if there is an exception and none of its rootCauses is an IOException. For a path to a deleted file, the root causes should contain a FileNotFoundException, so simpleTarget.onLoadFailed(null) is still called at once, as today. A null exception also counts as a plain failure, because it gives no reason to expect a still image to work.

One alternative is to drop asGif() and let Glide choose the drawable type itself. That would change the listener type and the request for every real GIF, only to serve the mislabelled ones. Another is to read the header bytes before loading, but this class receives only a path string, which may be remote, so it would need its own fetching code. Reacting to the failed decode leaves the successful GIF load as it is. Reusing displayImage also means that the fallback gets the same fitting and reporting as any other still image.

Glide does not allow a new load to start from inside a RequestListener callback, so displayImage cannot be called directly from onLoadFailed. I post the call to a Handler on the main looper. I prefer this to imageView.post, because a view that is not attached to a window can hold its runnables back until it is attached. The Handler is a private property with an initial value, so the constructor still takes no arguments, and App, which creates the loader with ScaleImageLoader(), needs no change.

Posting leaves a short gap in which the situation can change. The fragment may be detached, and GlideApp.with(fragment) would then throw, so the posted code checks fragment.isAdded first. The ImageView may also have been given a different path, and a late still image would then replace the newer picture. For an ImageView, Glide keeps the current request on the view itself, so I remember gifTarget's request at the time of the failure and compare it when the posted code runs. If it is no longer the same object, the old load is abandoned. In both cases simpleTarget hears nothing more, just as it hears nothing when Glide cancels a request.

The return value of onLoadFailed matters too. On the fallback path I return true, so that Glide skips its default failure handling and does not touch the ImageView while the still image is about to load. The other path keeps its present handling. There is no risk of a loop, because displayImage never calls back into displayGifImage. If the Bitmap load fails as well, as it would for a text file named as a GIF, that failure is the one reported.

Three comments need correcting along with the code. The one above the GIF request says that the method only handles animated images, which stops being true. The one in onLoadFailed says that the GlideException is dropped, whereas it is now inspected but still not passed on. The file header should also mention the second load, since it is part of what a display call does.

A test should pin down four cases. A real GIF gives one onResourceReady and no second load. A PNG passed to displayGifImage ends up in the ImageView with one onResourceReady and no onLoadFailed. A missing file gives exactly one onLoadFailed and never reaches displayImage. Finally, if the fragment is removed or another load starts on the ImageView before the posted code runs, the old path must not be loaded. The check on rootCauses relies on how the Glide version in use reports read errors, so the missing-file case deserves a run with both a local path and a remote one.

@@ -1,13 +1,16 @@
 /*
  * Connects the preview library's IZoomMediaLoader interface to Glide. Each display call starts a
  * Glide request tied to the given fragment's lifecycle and loads the path into the ImageView. It
- * also reports the outcome back through the library's MySimpleTarget. The two remaining methods
- * pass cache clearing and fragment stop events through to Glide.
+ * also reports the outcome back through the library's MySimpleTarget. A path requested as a GIF
+ * that turns out to hold another kind of image is loaded again as a still image. The two remaining
+ * methods pass cache clearing and fragment stop events through to Glide.
  */
 package com.ralvifen.fundrop.ui.widget.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
@@ -16,8 +19,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ralvifen.fundrop.di.module.GlideApp
+import java.io.IOException
 
 class ScaleImageLoader: com.previewlibrary.loader.IZoomMediaLoader {
+
+    /**
+     * Glide does not allow a load to start inside a RequestListener callback, so the still image
+     * that replaces a failed GIF is started through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * GlideApp.get returns the app-wide Glide instance, so this clears the in-memory cache for
@@ -37,13 +47,20 @@
 
     override fun displayGifImage(fragment: Fragment, path: String, imageView: ImageView, simpleTarget: com.previewlibrary.loader.MySimpleTarget) {
 
-        // The listener is typed to GifDrawable, so this method only handles animated images;
-        // displayImage below uses a Bitmap listener instead.
+        // The listener is typed to GifDrawable, so this request only succeeds for data that Glide
+        // can decode as a GIF. Other data is handed to displayImage below, and simpleTarget then
+        // hears the outcome of that load only.
         GlideApp.with(fragment).asGif() //如果是GIF 则直接以GIF形式展现
                 .load(path).dontAnimate()
                 .listener(object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                        // The GlideException is dropped, so the library always receives null as
+                        if (isDecodeFailure(e)) {
+                            // Returning true skips Glide's default failure handling, because the
+                            // still image is about to take over the ImageView.
+                            displayImageAfterGif(fragment, path, imageView, simpleTarget, target)
+                            return true
+                        }
+                        // The GlideException is not passed on, so the library always receives null as
                         // the error. Returning false leaves Glide's default failure handling in
                         // place.
                         simpleTarget.onLoadFailed(null)
@@ -58,6 +75,29 @@
                     }
                 })
                 .into(imageView)
+    }
+
+    /**
+     * True when the data could be read but not decoded as a GIF. Glide lists read failures, such
+     * as a missing file or a dropped connection, as IOException root causes; a second load would
+     * only repeat those.
+     */
+    private fun isDecodeFailure(e: GlideException?): Boolean {
+        return e != null && e.rootCauses.none { it is IOException }
+    }
+
+    /**
+     * Loads the path as a still image once the failed GIF request has finished its callback. The
+     * load is abandoned if the fragment was detached or the ImageView got another request in the
+     * meantime; simpleTarget then hears nothing, as with any cancelled request.
+     */
+    private fun displayImageAfterGif(fragment: Fragment, path: String, imageView: ImageView, simpleTarget: com.previewlibrary.loader.MySimpleTarget, gifTarget: Target<GifDrawable>?) {
+        val gifRequest = gifTarget?.request
+        mainHandler.post {
+            if (fragment.isAdded && gifTarget?.request === gifRequest) {
+                displayImage(fragment, path, imageView, simpleTarget)
+            }
+        }
     }
 
     override fun displayImage(fragment: Fragment, path: String, imageView: ImageView, simpleTarget: com.previewlibrary.loader.MySimpleTarget) {
